The video record holds bookmark and scrap counts as bare numbers that anyone can set to anything, including negative values. There is no way to say "one more bookmark" or "one fewer scrap" without reading the count, doing the arithmetic and writing it back, and nothing stops a count from dropping below zero or wrapping past the maximum. The record should own this bookkeeping. Counts should never be negative, whether they come from the constructor, a setter or a row read back from the database. Adding or removing one should be a single call, and so should asking whether a video has bookmarks or is scrapped.

Today the record is a plain holder. The constructor copies nBookmarkCount and nScrapCount straight into the fields, and setBookmarkCount and setScrapCount do the same. Any int is accepted. A value of -3 passed in is what getBookmarkCount hands back later, and nothing in the class says what such a count would mean.

The counts are the part of this record with real meaning beyond storage. The player code reads getScrapCount and then calls setScrapCount(1). Utility code checks getScrapCount() > 0 to decide whether a video counts as scrapped. The database helper rebuilds records with Integer.parseInt on the stored column text and hands the result to the constructor or the setters. So every caller that wants to change a count writes its own read-adjust-write code, and every caller that wants to know whether a count "is on" writes its own comparison. Nothing keeps those scattered pieces consistent, and a decrement done one place too many leaves a negative count. The record carries that count, and the database helper later writes it back to the database.

I want the class to hold one invariant: both counts are zero or above. I also want the adjustments and the common questions to be methods on the record itself. The invariant has to hold on every way in, meaning the full constructor, setBookmarkCount and setScrapCount. A single private helper that maps a raw count into the allowed range makes all three agree. I name it toValidCount and write it in the file's single-return style with a result variable, the way equals is written. It turns anything below 0 into 0 and leaves everything else as it is.

One alternative is to throw IllegalArgumentException from the setters on a negative value. I decide against that. The database helper feeds parsed column values straight into the setters and the constructor. A bad stored value would then stop a whole list from loading because of one odd row. That is a worse outcome than showing zero. Clamping keeps every caller that passes sensible values working exactly as now. The only difference appears for inputs that were meaningless anyway.

A second alternative is to leave the setters alone and add only the increment and decrement methods. That leaves the invariant half-true. A record built from a negative column value would still report a negative count, and the new query methods would then have to defend against it. Putting the clamp at the entry points is simpler and covers every path.

For the adjustments I add addBookmark and removeBookmark, plus addScrap and removeScrap. Each returns the new count so a caller can store it or show it without a second getter call. Removing at zero leaves the count at zero rather than going to -1. Adding stops at Integer.MAX_VALUE instead of wrapping to a large negative number. That can hardly happen in practice, but it costs one comparison and keeps the invariant honest. The queries hasBookmarks and isScrapped answer whether the respective count is above zero. That is the same test the utility code already performs on the scrap count, so moving callers over later changes nothing in their meaning.

I deliberately keep the existing getters and setters with their names and signatures. The database helper, the player controller and the utility code all call them, and they must keep compiling and getting the same values for the inputs they pass today. setScrapCount(1) still yields 1. A parsed value of 0 or 5 from a cursor still yields 0 or 5. The six-argument constructor the adapter and the database helper use keeps its parameter order.

Some examples make the difference concrete. Take new VideoFile(1, "/v/a.mp4", "a.mp4", null, -2, 0). Today getBookmarkCount returns -2. With the change it returns 0, and hasBookmarks is false. Take a record whose scrap count is 0. Today a caller doing setScrapCount(getScrapCount() - 1) ends up at -1. With the change the same call stores 0, and removeScrap returns 0 and leaves the field at 0. A record with bookmark count 2 gives 3 from addBookmark, and then 2 from removeBookmark.

There are a few edge cases to settle. The no-argument constructor leaves both counts at 0, which already satisfies the invariant, so it needs no change. Integer.MIN_VALUE passed to a setter becomes 0 like any other negative value. The increment guard compares against Integer.MAX_VALUE with a strict less-than, so a count already at the maximum stays there and is returned unchanged. None of this touches equals or hashCode, which look only at strFilePath. Two records with the same path but different counts therefore still compare equal, as the existing comment describes.

I also update the documentation. The comment at the top of the file lists the bookmark and scrap counts among the fields, so it gains a sentence saying they never go below zero. The field declaration for nBookmarkCount and nScrapCount gets a short comment stating the same rule and naming where it is enforced. The add and remove methods each get a brief javadoc saying what they return and how they behave at the boundaries, so nobody has to read the bodies to learn that removing at zero is a no-op.

Nothing outside this class has to change for the change to be correct. Callers may adopt the new methods over time. The stored format is untouched. The database helper still writes whatever getBookmarkCount returns, and that value is now simply guaranteed non-negative. Probably the player controller's read-then-set on the scrap count is the first place worth moving over, but that is a separate step.

A test should pin down several things. The constructor and both setters turn a negative input into 0 and keep 0 and positive values as given. removeBookmark and removeScrap at 0 return 0 and leave the getter at 0. addBookmark and addScrap at Integer.MAX_VALUE return Integer.MAX_VALUE. The add and remove pairs round-trip from a positive start. hasBookmarks and isScrapped flip exactly at the 0/1 boundary. The test should also check that equality still ignores the counts, by comparing two records with the same path and different counts.

@@ -1,7 +1,8 @@
 /*
  * Holds one VideoFile table row: the VideoId key, path, file name, thumbnail name, and bookmark
  * and scrap counts. Equality and hashing look only at the file path, so two records with different
- * ids but the same path count as the same item in sets, maps and list lookups.
+ * ids but the same path count as the same item in sets, maps and list lookups. Bookmark and scrap
+ * counts are never negative.
  */
 package com.pribenix.iduplayer.db;
 
@@ -16,6 +17,10 @@
 
     private String strThumbnailName;
 
+    /**
+     * Number of bookmarks and scraps on this video. Both stay at zero or above: the constructor and
+     * the setters turn a negative value into 0.
+     */
     private int nBookmarkCount, nScrapCount;
 
     public VideoFile() {
@@ -27,8 +32,8 @@
         this.strFilePath = strFilePath;
         this.strFileName = strFileName;
         this.strThumbnailName = strThumbnailName;
-        this.nBookmarkCount = nBookmarkCount;
-        this.nScrapCount = nScrapCount;
+        this.nBookmarkCount = toValidCount(nBookmarkCount);
+        this.nScrapCount = toValidCount(nScrapCount);
     }
 
     public int getVideoId() {
@@ -68,7 +73,32 @@
     }
 
     public void setBookmarkCount(int nBookmarkCount) {
-        this.nBookmarkCount = nBookmarkCount;
+        this.nBookmarkCount = toValidCount(nBookmarkCount);
+    }
+
+    /**
+     * Records one more bookmark and returns the new count. The count stops at Integer.MAX_VALUE
+     * instead of wrapping around.
+     */
+    public int addBookmark() {
+        if (this.nBookmarkCount < Integer.MAX_VALUE) {
+            this.nBookmarkCount++;
+        }
+        return this.nBookmarkCount;
+    }
+
+    /**
+     * Drops one bookmark and returns the new count; a count already at 0 stays at 0.
+     */
+    public int removeBookmark() {
+        if (this.nBookmarkCount > 0) {
+            this.nBookmarkCount--;
+        }
+        return this.nBookmarkCount;
+    }
+
+    public boolean hasBookmarks() {
+        return this.nBookmarkCount > 0;
     }
 
     public int getScrapCount() {
@@ -76,7 +106,46 @@
     }
 
     public void setScrapCount(int nScrapCount) {
-        this.nScrapCount = nScrapCount;
+        this.nScrapCount = toValidCount(nScrapCount);
+    }
+
+    /**
+     * Records one more scrap and returns the new count. The count stops at Integer.MAX_VALUE
+     * instead of wrapping around.
+     */
+    public int addScrap() {
+        if (this.nScrapCount < Integer.MAX_VALUE) {
+            this.nScrapCount++;
+        }
+        return this.nScrapCount;
+    }
+
+    /**
+     * Drops one scrap and returns the new count; a count already at 0 stays at 0.
+     */
+    public int removeScrap() {
+        if (this.nScrapCount > 0) {
+            this.nScrapCount--;
+        }
+        return this.nScrapCount;
+    }
+
+    public boolean isScrapped() {
+        return this.nScrapCount > 0;
+    }
+
+    /**
+     * Maps a raw count, for example one read back from the database, onto the range the counts are
+     * kept in: negative values become 0, everything else is kept as is.
+     */
+    private static int toValidCount(int nCount) {
+        int nResult = nCount;
+
+        if (nResult < 0) {
+            nResult = 0;
+        }
+
+        return nResult;
     }
 
     /**
